Tapping the views on the navigation hub leaves them permanently changed: the logo stays shifted and enlarged, the pulse view stays shrunk and tilted, the ticker view fades to almost nothing, and the move and shrink views never return to their places or sizes. Within the activity there is no way to get the original layout back, short of the activity being recreated. Users should be able to restore any of the animated views to how it looked when the screen opened with a long press. This should not trigger that view's normal tap action or touch any stored files or databases.

Six of the eight click handlers in onCreate animate their view with ViewPropertyAnimator to absolute values. The logo handler ends at translation (65, 72) and a scale of about 1.70. The pulse handler ends at a scale of about 0.32 and a rotation of 6 degrees. The fade handler leaves alpha at about 0.75, and the ticker handler drives alpha down to about 0.02. The move handler translates to (179, 185), and the shrink handler scales to about 0.57. Nothing ever animates these properties back. Once tapped, a view keeps its altered look for as long as the activity lives.

The ticker is the clearest case. Its own comment points out that an alpha of about 0.02 makes it nearly invisible while it still takes touches. A user can lose track of it entirely.

I want a long press on any of the six animated views to bring translation, scale, rotation and alpha back to their layout defaults. Those defaults are 0, 0, 1, 1, 0 and 1. I am choosing a long press over another tap target because each view's click already does its own work: it starts activities, writes files or runs SQL. A second gesture on the same view keeps the reset next to the thing being reset. It also needs no new widget in the layout. The alternative the code itself suggests, undoing the properties at the start of each click handler, would change what every tap does today, and that is not wanted.

I will write one helper, resetOnLongPress, next to checkSquareRoot. It sets a View.OnLongClickListener that starts a single animate() call with all six properties at their defaults and a 300 ms duration. Setting a long-click listener makes the view long-clickable on its own, so nothing else is needed for that.

The listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. A reset therefore never also launches an activity or touches the databases. All six views are locals of onCreate and are still in scope after the click listeners are wired. I will call the helper for each of them just before checkSquareRoot. That keeps the existing comment true: it runs after all listeners are attached and before any click can fire.

The two views whose listeners are attached straight to findViewById results only read or delete files and start activities. They have nothing visual to undo, so they get no long-press handler. The activity also stays free of fields, because the duration is a literal in the same way the other animations use literals.

There are a few edge cases. A long press during a running tap animation starts new values on the same properties, and that replaces the pending animation on them. This is the same mechanism the pulse handler already relies on when its later scale overrides the earlier one. So the view settles at the defaults even mid-animation. The logo handler's delayed Runnable only sets visibility to VISIBLE, which does not conflict. Files and database rows stay exactly as the taps left them, because the reset is purely visual. Two comments need to change to stay accurate. The class javadoc describes all state as living in locals or on disk, and I will add the one thing a user can now undo. The ticker comment says the view still receives clicks, and I will extend it to long presses and the restore.

Two examples show the effect. After one tap on the logo view, translationX is 65, translationY is 72 and the scale is about 1.70. Today a long press resets nothing and those values stay. With the change, about 300 ms later they read 0, 0 and 1, and no activity is started. After one tap on the ticker view, alpha is about 0.02. With the change, a long press returns it to 1.

A test should pin down a few things. After a performLongClick, each of the six views reports the default values for all six properties once the animation ends. The long press returns true, so no click handler runs, and no database file or text file is created or altered by it.

@@ -33,7 +33,8 @@
 
 /**
  * An activity with no fields: all state lives in locals or in files and databases on disk, so each
- * tap starts from whatever the previous taps left behind.
+ * tap starts from whatever the previous taps left behind. The one thing a user can undo is how the
+ * animated views look: a long press puts their position, size, rotation and opacity back.
  */
 public class NavigationHubActivity extends Activity {
     @Override
@@ -386,7 +387,8 @@
         long now = System.currentTimeMillis();
         
         // An alpha of about 0.02 makes the view nearly invisible, but alpha does not affect touch
-        // handling, so it still receives clicks.
+        // handling, so it still receives clicks and long presses; a long press brings it back to
+        // full opacity.
         tickerView.animate().alpha(0.020279586f).setDuration(642L).start();
         
         runOnUiThread(new Runnable() {
@@ -599,6 +601,15 @@
         if (file.exists()) file.delete();
                     }
         });
+        
+        // Only the views that taps animate get a long-press reset; the other two views only start
+        // activities and touch storage, so there is nothing on screen to undo.
+        resetOnLongPress(logoView);
+        resetOnLongPress(pulseView);
+        resetOnLongPress(fadeView);
+        resetOnLongPress(tickerView);
+        resetOnLongPress(moveView);
+        resetOnLongPress(shrinkView);
         
         // Runs once per onCreate, after all listeners are attached and before any click can fire.
         checkSquareRoot();
@@ -631,5 +642,30 @@
         double verificationValue = Math.pow(sqrtValue, 2);
     }
 
+     /**
+      * Lets a long press undo what taps have done to a view's look: translation, scale, rotation
+      * and alpha go back to their layout defaults. Files and databases are left as they are. The
+      * listener returns true, so the long press does not also fire the view's click handler.
+      */
+     void resetOnLongPress(final View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // New values on the same properties replace any animation still running on them,
+                // so the view settles at the defaults even mid-animation.
+                view.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .rotation(0f)
+                        .alpha(1f)
+                        .setDuration(300L)
+                        .start();
+                return true;
+            }
+        });
+    }
+
     
 }
